The approval record tests work almost entirely with a single process instance, or with one tree of related instances. Nothing sets up an unrelated instance that uses the same node ids, so a lookup, close, completion, archive or delete that ignored the instance id could still pass. That matters because instances of one process share node ids, and such a slip would alter another instance's approvals. Extend the tests so that each of these operations is also shown to leave an unrelated instance's records alone. Every existing check must stay as strict as it is.

The header of this class says that each test takes a fresh instance id, which keeps records from other tests out of the counts. That is good for stable numbers, but it also means that within a test there is usually nothing the instance condition has to exclude. If a query dropped that condition, the only thing that could reveal it would be rows left behind by some other test, and relying on that would be accidental.

The lookup test shows the gap well. Around its first assertions the records all belong to `inst`: a pending one on `n1` at 2000, another pending one on `n2` at 3000, and the agreed one called `done`. The expected result for `n1` is `done` followed by `wait`. If `getByInstNodeId` matched on node alone, then with only this test's rows present it would still return exactly those two, and the comparison would pass.

Node ids come from the process design, so two running instances of the same definition share them. That makes a missing instance condition a realistic mistake, and its effect is worst on the writing side. Closing `n1` in one instance would close it in its neighbours too, and a delete could take away approvals that somebody is still waiting on.

For the lookups I set up a neighbour instance in the same test before the first assertion, with an agreed record on `n1` at 1200 and a pending one at 1500. Both are earlier than `wait`. Under a node-only query, the id string for `inst` and `n1` would now also contain the two neighbour ids ahead of the id of `wait`, so the existing equality would fail. With a correct query the string stays at `done` and `wait`. The existing expectations therefore become sharper without a change to their text, and one extra assertion confirms that the neighbour's own lookup gives its two records in ascending order.

The updates get a test of their own instead of extra rows in the present update tests. Those follow particular records through particular transitions, and mixing in a second instance would blur what each is about. In the new test both instances have a pending record on `n1` and a sub-process call record on `call1`, created at the same times. The test then closes `n1` of `inst`, completes `call1` of `inst`, and finally closes whatever is still pending in `inst` by passing a null node.

The null node call deserves particular care, because there the instance id is the only thing left that narrows the update to one process. A statement built with optional conditions could easily end up too wide in that case. I give `inst` a further pending record on `n2` so that this call has real work to do: it should end as `OPPOSE`, while the neighbour's pending record stays `PENDING`.

A test that only checks that nothing happened can pass when the operations do nothing at all. For that reason I first assert that the three records of `inst` reach `MANUAL_END`, `COMPLETE` and `OPPOSE`. Only then do I look at the neighbour: its pending record must keep its status, have no auditor and have no complete time, and its call record must still be `CALL_SUB_PROC` without a complete time. Checking the auditor and the time as well catches an update that writes those columns too widely while leaving the status right.

For archiving, the neighbour has an agreed record on `n1` and a pending one on `n2`, the same layout as the instance being archived. After `archiveHistory(inst)` and `delByInstId(inst)`, its two live records must still come back in order, and its history on `n1` must be empty. The two checks cover different faults: the first notices a delete that is too wide, the second an archive copy that is too wide. I query the neighbour's history with the flag set to false, because the neighbouring assertion already shows that this form returns the finished record, so an agreed record copied by mistake would be found.

The list delete needs one more case. At present its assertions look only at `child` and `top`, which are both in the list, so a call that emptied the table would satisfy them. I create an agreed record for an instance that is not in the list just before the call, and compare the ids of what remains afterwards. Creating it that late leaves the tree and pending count assertions before it with the data they have now.

I considered a shared fixture that would give every test a neighbour automatically, but I prefer the local setup. The interesting part is how the neighbour's node ids, statuses and create times relate to those of the instance under test, and that is easiest to follow when both are created side by side. The existing `approve` and `ids` helpers are enough for all of it, so no new import is needed, and the header comment gains a sentence on why some tests use an extra instance.

@@ -3,7 +3,8 @@
  * pending records, completing a sub-process call record, archiving to history and walking the
  * sub-instance tree. Records are created through approve with rising create times, so expected
  * orders are fixed. List results are compared as id strings, so order matters. Each test uses a
- * fresh instance id, which keeps records from other tests out of the counts.
+ * fresh instance id, which keeps records from other tests out of the counts. Some tests add an
+ * unrelated instance on the same node ids, to show that an operation stays within its own instance.
  */
 package com.lc.ibps.bpmn.domain;
 
@@ -76,6 +77,14 @@
 		BpmApprovePo wait = approve(inst, "n1", NodeStatus.PENDING, null, 2000);
 		BpmApprovePo other = approve(inst, "n2", NodeStatus.PENDING, null, 3000);
 
+		// An unrelated instance uses the same node id, with create times between those of the two
+		// n1 records, so a lookup that ignored the instance would mix its records in.
+		String neighbour = UniqueIdUtil.getId();
+		BpmApprovePo neighbourDone = approve(neighbour, "n1", NodeStatus.AGREE, "u2", 1200);
+		BpmApprovePo neighbourWait = approve(neighbour, "n1", NodeStatus.PENDING, null, 1500);
+		assertEquals(ids(Arrays.asList(neighbourDone, neighbourWait)),
+				ids(bpmApproveRepository.getByInstNodeId(neighbour, "n1")));
+
 		// 升序，最后一条是节点最新的记录
 		assertEquals(ids(Arrays.asList(done, wait)), ids(bpmApproveRepository.getByInstNodeId(inst, "n1")));
 		assertEquals(ids(Arrays.asList(done, wait)), ids(bpmApproveRepository.getListByInstNodeId(inst, "n1")));
@@ -144,10 +153,41 @@
 	}
 
 	@Test
+	public void updatesStayWithinInstance() {
+		String inst = UniqueIdUtil.getId();
+		BpmApprovePo wait = approve(inst, "n1", NodeStatus.PENDING, null, 1000);
+		BpmApprovePo call = approve(inst, "call1", NodeStatus.CALL_SUB_PROC, null, 2000);
+		BpmApprovePo last = approve(inst, "n2", NodeStatus.PENDING, null, 3000);
+		String neighbour = UniqueIdUtil.getId();
+		BpmApprovePo neighbourWait = approve(neighbour, "n1", NodeStatus.PENDING, null, 1000);
+		BpmApprovePo neighbourCall = approve(neighbour, "call1", NodeStatus.CALL_SUB_PROC, null, 2000);
+
+		// Without a node, the last call is narrowed by the instance id alone.
+		bpmApproveRepository.newInstance().updStatusByWait(inst, "n1", NodeStatus.MANUAL_END.getKey(), "u9");
+		bpmApproveRepository.newInstance().updateByVo(new ApprovalVo(inst, "call1", NodeStatus.COMPLETE, UniqueIdUtil.getId()));
+		bpmApproveRepository.newInstance().updStatusByWait(inst, null, NodeStatus.OPPOSE.getKey(), "u9");
+		assertEquals(NodeStatus.MANUAL_END.getKey(), bpmApproveRepository.get(wait.getId()).getStatus());
+		assertEquals(NodeStatus.COMPLETE.getKey(), bpmApproveRepository.get(call.getId()).getStatus());
+		assertEquals(NodeStatus.OPPOSE.getKey(), bpmApproveRepository.get(last.getId()).getStatus());
+
+		// The neighbour's records on the same nodes are still open.
+		BpmApprovePo openWait = bpmApproveRepository.get(neighbourWait.getId());
+		assertEquals(NodeStatus.PENDING.getKey(), openWait.getStatus());
+		assertNull(openWait.getAuditor());
+		assertNull(openWait.getCompleteTime());
+		BpmApprovePo openCall = bpmApproveRepository.get(neighbourCall.getId());
+		assertEquals(NodeStatus.CALL_SUB_PROC.getKey(), openCall.getStatus());
+		assertNull(openCall.getCompleteTime());
+	}
+
+	@Test
 	public void archiveThenDeleteMovesRecordsToHistory() {
 		String inst = UniqueIdUtil.getId();
 		BpmApprovePo done = approve(inst, "n1", NodeStatus.AGREE, "u1", 1000);
 		approve(inst, "n2", NodeStatus.PENDING, null, 2000);
+		String neighbour = UniqueIdUtil.getId();
+		BpmApprovePo neighbourDone = approve(neighbour, "n1", NodeStatus.AGREE, "u2", 1000);
+		BpmApprovePo neighbourWait = approve(neighbour, "n2", NodeStatus.PENDING, null, 2000);
 		BpmApprove domain = bpmApproveRepository.newInstance();
 
 		// Archiving runs before the delete; the history query then still finds both records, the
@@ -158,6 +198,9 @@
 		assertEquals(2, bpmApproveRepository.queryHistorys(inst).size());
 		// In history, false returns only the finished record of n1.
 		assertEquals(ids(Arrays.asList(done)), ids(bpmApproveRepository.findHisByInstNodeId(inst, "n1", false)));
+		// The neighbour is neither deleted nor copied to history.
+		assertEquals(ids(Arrays.asList(neighbourDone, neighbourWait)), ids(bpmApproveRepository.getByInstId(neighbour)));
+		assertTrue(bpmApproveRepository.findHisByInstNodeId(neighbour, "n1", false).isEmpty());
 	}
 
 	@Test
@@ -184,9 +227,12 @@
 		// agreed.
 		assertEquals(2, bpmApproveRepository.getByInstIdsAndWait(Arrays.asList(top, child, grandChild)).size());
 
-		// One call deletes the records of every listed instance.
+		// One call deletes the records of every listed instance, and only of those.
+		String unlisted = UniqueIdUtil.getId();
+		BpmApprovePo kept = approve(unlisted, "n1", NodeStatus.AGREE, "u2", 1000);
 		bpmApproveRepository.newInstance().delByInstList(Arrays.asList(top, child, grandChild));
 		assertTrue(bpmApproveRepository.getByInstId(child).isEmpty());
 		assertTrue(bpmApproveRepository.getByInstId(top).isEmpty());
+		assertEquals(ids(Arrays.asList(kept)), ids(bpmApproveRepository.getByInstId(unlisted)));
 	}
 }
